Building a nested filter by hand is awkward: every combining node needs a separately created child list plus filler key and value arguments. Let callers compose a node from its children directly, and append children one at a time, without changing how trees are encoded.

A FilterExpr is a tree node, but the class only gives callers a way to store a finished child list. The widest constructor assigns subExpr exactly as it is passed in, so whoever wants a combining node has to create an ArrayList, fill it, and supply a key and a value that such a node has no use for. Appending later is no easier, because subExpr may be null, as the check in writeTo shows. This matters because SourceExprFilter carries a single root filterExpr, so several conditions probably have to hang under one combining node.

I want two small helpers. combine is a static factory taking the operator code and any number of children, and addSubExpr appends one child, creates the list on first use and returns the node so calls can be chained. An extra constructor taking an operator and a list looks tempting, but it would sit beside the overload taking an int and a String, and a call passing a literal null second argument would stop compiling. A named factory avoids that and reads better at the call site. Having combine go through addSubExpr keeps the list creation in one place.

Take operator code 1 and two leaves a and b. Today that means building a list, adding both, and calling new FilterExpr(1, "", "", list). With the helper, combine(1, a, b) gives a node with the same operator, empty key and value, and a list holding a then b. combine(1) with no children never creates the list, so subExpr stays null and writeTo leaves tag 3 out, just as it does for a leaf. An empty list, by contrast, would be written.

A list handed to the constructor is kept by reference, so addSubExpr on that node also grows the caller's list; I accept that, since copying would surprise code that holds on to it. Null children and cycles are not checked, as with a list filled by hand. A test should pin child order, the null list for a childless combine, appending to both a null and an existing list, and a nested tree surviving a write and a read.

@@ -56,6 +56,16 @@
         this.subExpr = subExpr;
     }
 
+    // Builds a node that combines the given children, with an empty key and value. Without
+    // children the list stays null, so the node is encoded like a leaf.
+    public static FilterExpr combine(int exprCalcType, FilterExpr... children) {
+        FilterExpr expr = new FilterExpr(exprCalcType);
+        for (FilterExpr child : children) {
+            expr.addSubExpr(child);
+        }
+        return expr;
+    }
+
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         this.exprCalcType = jceInputStream.read(this.exprCalcType, 0, false);
@@ -85,6 +95,16 @@
 
     }
 
+    // Appends a child, creating the list on first use, and returns this node so that calls can
+    // be chained.
+    public FilterExpr addSubExpr(FilterExpr child) {
+        if (this.subExpr == null) {
+            this.subExpr = new ArrayList<FilterExpr>();
+        }
+        this.subExpr.add(child);
+        return this;
+    }
+
     static {
         // The template list needs an instance of this same class, so it is built in a static
         // block. The no-argument constructor leaves subExpr null, so building the template does
